When a pickup point search for a different delivery code fails, the map still offers the points found for the previous code, and the user's earlier pick stays selected. The same stale points can be picked while the new search is still running. The user can therefore continue checkout with a point that belongs to another delivery code. Points and selection from one delivery code should no longer be presented once a search for another code has begun, whatever its outcome. Searching again with the same code should keep them as it does today, including after a failure.

In searchPickupPoints, the only branch that touches _pickupPoints and _selectedPickupPoint is onSuccess. The onFailure branch sends the throwable to _errors and leaves both flows as they are. That is sensible when the user moves the map under the same delivery code, because the old points are still valid choices. It is wrong when deliveryCode itself has changed, because the points in the flow were found for a different code.

Take code A, whose search returns p1, p2 and p3, and a user who picks p2. Then a search for code B fails. Under the present lines, pickupPoints still holds p1, p2 and p3 with navigateToPickups true, selectedPickupPoint is still p2, and one error is sent. Nothing in the state tells the screen that p2 answers the question for A and not for B. Under the new lines, the search for B leaves an empty list, navigateToPickups false and no selection, and the same error is still sent.

The wait for the result has the same flaw. Between the start of the search for B and its result, the points of A remain in the flow and can be picked. A successful result repairs this, since the selection is dropped when it is not among the new points, but until then the wrong point counts as selected. This is why I do not simply clear the flows in onFailure. That would fix the failed case and leave the running one, and it would also throw away good points when a repeated search for the same code fails.

The missing information is which code the current points belong to, so I keep it in listedDeliveryCode. When a search starts with a different code, it records the new one and drops the old points and selection before calling storeLocator. When the code is equal, nothing is cleared. With A searched twice and the second search failing, p1, p2, p3 and the selected p2 all stay, exactly as they do now. The comparison relies on the equality of DeliveryCode, which is probably that of an enum or a value type. If it were identity, a repeated search could clear more than necessary, but it would never keep points of another code.

I put the check inside the launched coroutine, right after _isLoading becomes true. A collector that reacts to the empty list can then already read the loading flag as true, and does not mistake the cleared list for a finished search without results. It also keeps the recorded code honest: if a search is cancelled before its coroutine starts, neither the code nor the list has changed, and the next search compares against what is really there.

Clearing and filling should follow the same rule, so both go through a private showPoints. For an empty list, points.isNotEmpty() gives navigateToPickups false, and no selected point can be a member, so the selection becomes null. The onSuccess branch passes its points to the same function, and a successful search therefore writes the same values as before.

A null deliveryCode is allowed, and I treat it like any other value: going from null to A, or back, counts as a change. The field starts as null, so a first search with null skips the clearing, which is harmless because there is no earlier result to drop. A first search with a real code replaces an empty list with an empty list. If the user goes from A to B and back to A before B answers, the second search for A starts from an empty list and fills it on success. Bringing back the earlier points of A would need a store per code, which this problem does not justify.

Callers keep the same signatures. The map fragment calls searchPickupPoints(deliveryCode) with the default location, so it gets the new behaviour without any change. What it can notice is a list that empties while a search for another code runs. One narrow gap remains: selectPickupPoint accepts any point, so a tap on an old marker that arrives just after the clearing is still stored until a successful search drops it. Rejecting unlisted points there would change what that function accepts, so I leave it alone.

A test should search with A, select a point, make the use case fail for B, and check that the list is empty, navigateToPickups is false, the selection is null and the error arrives. A second test should suspend the use case for B and check the cleared state while isLoading is true. A third should repeat A with a failure and check that both the points and the selection survive.

@@ -2,7 +2,8 @@
  * Searches pickup points for a delivery code around a map position and keeps the user's pick among
  * the results. The points, the selection and a loading flag are exposed as read-only state flows,
  * and failures as one-shot error events. Each search cancels the one before it through searchJob,
- * so only the latest request writes results.
+ * so only the latest request writes results. The points and the selection belong to one delivery
+ * code: a search for another code drops them before it asks for new ones.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.nal.step2
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The pickup points around a place on the map, and the one the user picks among them.
+ * The pickup points of one delivery code around a place on the map, and the one the user picks
+ * among them.
  */
 @HiltViewModel
 class PickupPointsMapViewModel @Inject constructor(
@@ -45,6 +47,12 @@
     private var searchJob: Job? = null
 
     /**
+     * The delivery code that the current points were searched for. It is null before the first
+     * search, and also after a search without a code.
+     */
+    private var listedDeliveryCode: DeliveryCode? = null
+
+    /**
      * Each error goes to one collector once; with no collector, errors queue up to the buffer's
      * capacity before send suspends.
      */
@@ -54,24 +62,39 @@
     /**
      * Looks for the points of [deliveryCode] around [location] (the map's start when none). A new
      * list keeps the selection only when the selected point is still in it.
+     *
+     * When [deliveryCode] differs from the code of the current points, those points and the
+     * selection are dropped as the search starts, so they are gone even if it fails. A failed
+     * search for the same code keeps both.
      */
     fun searchPickupPoints(deliveryCode: DeliveryCode?, location: LatLon = mapConfig.defaultTarget) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             _isLoading.value = true
+            // Points of another code must not be offered while this search runs or after it fails.
+            if (deliveryCode != listedDeliveryCode) {
+                listedDeliveryCode = deliveryCode
+                showPoints(emptyList())
+            }
             // ensureActive throws if this search was cancelled while the use case ran, so a
             // superseded result never writes state or sends an error.
             storeLocator(location, deliveryCode)
                 .also { ensureActive() }
-                .onSuccess { points ->
-                    _pickupPoints.value = PickupPoints(pickupPointList = points, navigateToPickups = points.isNotEmpty())
-                    // Membership uses PickupPoint equality; with nothing selected, null is not in
-                    // the list and the value is just set to null again.
-                    if (_selectedPickupPoint.value !in points) _selectedPickupPoint.value = null
-                }
+                .onSuccess { points -> showPoints(points) }
                 .onFailure { _errors.send(it) }
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Replaces the current points with [points] and drops the selection unless it is among them.
+     * With an empty list there is nothing to navigate to and nothing stays selected.
+     */
+    private fun showPoints(points: List<PickupPoint>) {
+        _pickupPoints.value = PickupPoints(pickupPointList = points, navigateToPickups = points.isNotEmpty())
+        // Membership uses PickupPoint equality; with nothing selected, null is not in the list and
+        // the value is just set to null again.
+        if (_selectedPickupPoint.value !in points) _selectedPickupPoint.value = null
     }
 
     fun selectPickupPoint(pickupPoint: PickupPoint) {
